A joint's recorded status history can't be emptied once recording begins, so readings from an earlier motion or a dealt-with fault stay mixed with new ones until overwritten. Let callers discard the history and keep recording on the same logger, so that what they read back covers only the period of interest.

The logger keeps its state in nextWriteIndex and firstTimeThrough. While firstTimeThrough is true, getBufferSize answers nextWriteIndex; once the index has wrapped back to 0 the flag goes false and the answer is the full array length from then on. Nothing here offers a way back to the empty state. With length 4, after six samples the index is 2 and the flag is false, so getBufferSize gives 4. If the joint then starts a new motion and two more samples arrive, it still gives 4, and half of those samples belong to the earlier motion.

A caller could build a new logger instead, but the instance is shared: PhysicalJointMonitor creates one and PhysicalJointsErrorManager accepts loggers by joint name through setStatusLogger. A replacement would probably have to be registered again, or the manager would go on reading the old one. Emptying the existing instance avoids that, so I add a public clearSamples that puts the index back to 0 and the flag back to true. Both are needed. Resetting only the index would leave getBufferSize at 4 in the example, and resetting only the flag would make it report 2 samples that are really old ones.

I don't zero the five arrays. With the flag true, slots from nextWriteIndex onward are outside the reported size, and each is overwritten before it counts again. In the example, getBufferSize gives 0 right after clearing and 2 after two more samples. The comment on the flag needs to say that it can turn true again and that the later slots then hold stale values, and the header should mention the restart too. Clearing a logger that is still empty changes nothing.

A test should fill a short logger past its wrap, clear it, check for size 0, then record fewer samples than the length and check that only those come back, oldest first. It should also record past the wrap a second time. One thing still has to be checked: if clearing ever happens on a different thread from recording or reading, the caller must coordinate, since the two fields are plain and are set one after the other. Nothing calls the new method on its own, so existing callers get the results they get today.

@@ -2,6 +2,7 @@
  * Records five readings for one joint on each frame into parallel circular buffers of equal
  * length, all written at nextWriteIndex. getBufferSize and the fill methods return the recorded
  * samples oldest first. Until the buffers first wrap, they cover only the slots written so far.
+ * clearSamples goes back to that state with an empty recording.
  */
 package prg.research.motor.hardware;
 
@@ -23,7 +24,8 @@
     int nextWriteIndex;
     /**
      * Becomes false once nextWriteIndex has wrapped back to 0, after which every slot holds a
-     * sample.
+     * sample. clearSamples sets it back to true; slots from nextWriteIndex on then hold stale
+     * values until they are written again.
      */
     boolean firstTimeThrough =true;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Forgets every recorded sample, so that the next takeData starts a new recording at slot 0.
+     * The arrays keep their old values, but getBufferSize and the fill methods do not count them.
+     * Example: with length 4 and all slots recorded, getBufferSize gives 0 after this call and 1
+     * after the next takeData.
+     */
+    public void clearSamples() {
+        // Both must be reset: the index alone would leave the buffers reported as full.
+        nextWriteIndex = 0;
+        firstTimeThrough = true;
+    }
+
+    /**
      * Before the wrap, slots 0..nextWriteIndex-1 are copied in place. After it, nextWriteIndex is
      * the oldest slot. Example: length 4 and nextWriteIndex 1 copy src[1..3], then src[0].
      */
